The payment chooser always shows the card and account options, even when the caller passes no listener for them, so tapping one crashes. When the PayPal library cannot start, its area is left as an empty gap. Callers that want to offer only a subset of methods, or handle several options in one listener, cannot do so: only the SMS buttons say which payment type they are. The chooser should show only the options that can actually be used, and tell each clicked view's type. The caller should learn when nothing could be offered, and no empty dialog should appear.

Today showDialog always builds the dialog and always wires the card and account buttons. It only checks a listener for null in the SMS case, where smsPaymentListener != null is part of isSMS. For the card and account options, whatever listener is passed is captured in an anonymous OnClickListener and called after dialog.dismiss(). If a caller passes null for either, the button still appears, and tapping it throws a NullPointerException inside onClick. The SMS path already shows the pattern I want: availability decides visibility, and the listener is bound only when the option is available.

The PayPal option has the same gap from the other side. getInstance is called unconditionally, so the library is initialized even for a caller that has no PayPal handler. When initialization fails and pp is null, the checkout button is simply not added. The comment says the PayPal area "stays empty", and that leaves a blank region in the chooser for an option that does not exist.

The type codes are also only half used. TYPE_PAYPAL and TYPE_CARD are declared public, and callers probably switch on them, at least in the magazines screen. But only initSMSButton ever calls setTag. A caller that reads v.getTag() in a shared listener gets null for the checkout button and the card button. There is no code at all for the account option.

I want each option to follow one rule: it is shown and bound only when it is usable, and a shown view carries its type code. The SMS helper already does almost exactly this. So I generalize initSMSButton into initPaymentButton, with availability, view id, listener and type as parameters, and use it for card, account and both SMS buttons. The helper is private, so renaming it affects nobody else. The tag-and-forward behaviour stays as it is: it passes paymentView, which is the clicked view. For the card option the availability is creditCardListener != null, and for the account option it is accountListener != null. The account option needs a code, so I add TYPE_ACCOUNT = 4, after the existing four so none of their values move. The constants comment changes to say that every option view is now tagged, not only the SMS ones.

The checkout button is created by the library, not found in the layout, so it cannot go through the helper. I keep its block and add checkoutButton.setTag(TYPE_PAYPAL) before the click listener. Availability there is pp != null. Now pp is only obtained when payPalListener is non-null; otherwise it is null without calling getInstance. That means a caller without PayPal no longer triggers library initialization, and a null payPalListener can no longer reach the checkout button's onClick. The paypal_payment container gets VISIBLE or GONE from the same flag, so a missing library hides the area instead of leaving it empty. The comment above that block has to change, because "stays empty" is no longer true.

The last gap is the case where nothing is usable. I compute isPayPal and isSMS before the Dialog is constructed; neither needs the dialog. The SMS condition and its comment move up unchanged: listener present, operator check, and a non-empty GCM registration ID. If PayPal, card, account and SMS are all unavailable, I log a warning and return false without creating or showing anything. Otherwise the dialog is built, shown, and true is returned.

The signature changes from void to boolean. This is source compatible for every existing call, since the calls to showDialog in the ordering and magazines code are statement calls that ignore the result. The continuation lines of the parameter list shift by three spaces to stay aligned with the parenthesis, as the file does now. The T-Cash call still passes false, so that button stays hidden, and the comment saying so stays true.

I considered leaving the card and account code inline and adding null checks. That would repeat the visibility, tag and dismiss logic a third and fourth time next to a helper that already does it. Putting them through initPaymentButton makes every layout option behave the same way, and the helper's comment now describes options in general, not SMS.

I also considered showing the dialog with a message when no option is available. But the layout has no place for such a message, and the caller is in a better position to react, for example by disabling its buy button. A boolean return gives it that choice without changing anything for callers that ignore it. The class header comment names initSMSButton and says every option is wired, so I rewrite it to match the new behaviour.

Example one: a caller passes all four listeners, the device fails the operator check, and PayPal initialization throws IllegalStateException. Today the dialog shows a blank PayPal area, the card and account buttons, and no SMS buttons. Tapping card forwards a view whose tag is null, and showDialog returns nothing. With the change, the PayPal area is GONE, card and account are visible with tags 1 and 4, the SMS buttons are GONE, and showDialog returns true.

Example two: a caller passes only creditCardListener and nulls for the rest. Today getInstance still runs and a checkout button is probably added. The account button is visible and throws on tap, and so would the checkout button. With the change, PayPal is never initialized, the PayPal area and account button are GONE, isSMS is false because the SMS listener is null, and only the card button shows. If that caller passes null for all four, today it gets a dialog whose visible buttons crash; with the change it gets false and no dialog.

One edge to watch: hiding paypal_payment assumes the container holds nothing else the user needs when PayPal is off. That is probably the case, since the code only ever adds the checkout button to it, but the layout still has to be checked. Another edge: the account and card views are now hidden with GONE rather than left in place, so the layout should tolerate missing siblings. It already tolerates this for the two SMS views.

A test should pin down that a null listener hides its option and leaves it without a click listener. It should check that every visible option's view tag equals its TYPE_* constant, including TYPE_PAYPAL on the checkout button and TYPE_ACCOUNT on the account view. It should also check that PayPal is not initialized when payPalListener is null, and that all-null input returns false without showing a dialog. A regression case with all four listeners and an available library should still show every option and return true.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-method chooser dialog and provides the lazily initialized PayPal library
- * instance it depends on. showDialog gets the PayPal instance to add a checkout button when the
- * library is available. It wires each option to dismiss the dialog and forward the click to the
- * caller's listener. initSMSButton decides, per SMS option, whether its button is shown and bound.
+ * instance it depends on. showDialog offers only the options the caller can handle: it gets the
+ * PayPal instance only when PayPal is offered, and shows nothing when no option is left. It wires
+ * each shown option to dismiss the dialog, tag the view with its payment type and forward the
+ * click to the caller's listener. initPaymentButton decides, per option, whether its button is
+ * shown and bound.
  */
 package com.norridex.utils;
 
@@ -25,13 +27,14 @@
 public class PayPalUtils {
 
     /**
-     * Payment type codes; the two SMS codes are stored as view tags by initSMSButton so the single
-     * SMS listener can tell which button was pressed.
+     * Payment type codes; every shown option view is tagged with its code so a listener shared by
+     * several options can tell which one was pressed.
      */
     public static final int TYPE_PAYPAL = 0;
     public static final int TYPE_CARD = 1;
     public static final int TYPE_SMS_T_SEL = 2;
     public static final int TYPE_SMS_T_CASH = 3;
+    public static final int TYPE_ACCOUNT = 4;
 
     private static final String LOG_TAG = PayPalUtils.class.getName();
 
@@ -55,23 +58,44 @@
         return pp;
     }
 
-    public static void showDialog(final Context context, final OnClickListener payPalListener,
-                                  final OnClickListener creditCardListener,
-                                  final OnClickListener accountListener,
-                                  final OnClickListener smsPaymentListener){
+    /**
+     * Shows the payment chooser with only the options the caller can handle. An option whose
+     * listener is null is hidden, and the PayPal option is also hidden when the library cannot
+     * be initialized. Returns false, without showing anything, when no option is left.
+     */
+    public static boolean showDialog(final Context context, final OnClickListener payPalListener,
+                                     final OnClickListener creditCardListener,
+                                     final OnClickListener accountListener,
+                                     final OnClickListener smsPaymentListener){
+        // The library is initialized only when the caller offers PayPal at all.
+        final PayPal pp = payPalListener != null ? PayPalUtils.getInstance(context) : null;
+        final boolean isPayPal = pp != null;
+
+        // Telkomsel SMS payment is offered only when a listener was given, the operator is
+        // Telkomsel or XL, and a non-empty GCM registration ID exists, the same ID that push
+        // registration in AbstractPaymentDialog requires.
+        boolean isSMS = smsPaymentListener != null &&
+                (NetworkTools.isTelkomselOperator(context) || NetworkTools.isXLOperator(context));
+        isSMS &= !TextUtils.isEmpty(GCMRegistrar.getRegistrationId(context));
+
+        if(!isPayPal && creditCardListener == null && accountListener == null && !isSMS){
+            Log.w(LOG_TAG, "No payment option available, payment dialog not shown");
+            return false;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(R.string.payment_message);
         dialog.setContentView(R.layout.payment_dialog);
 
-        final PayPal pp = PayPalUtils.getInstance(context);
-
-        // The checkout button is added only when the library is available; otherwise the PayPal
-        // area stays empty while the other options still work.
-        if(pp != null){
-            ViewGroup ll = (ViewGroup) dialog.findViewById(R.id.paypal_payment);
+        // The checkout button is added only when PayPal is offered and the library is available;
+        // otherwise the PayPal area is hidden while the other options still work.
+        ViewGroup ll = (ViewGroup) dialog.findViewById(R.id.paypal_payment);
+        ll.setVisibility(isPayPal ? View.VISIBLE : View.GONE);
+        if(isPayPal){
             CheckoutButton checkoutButton = pp.getCheckoutButton(context, 0, 0);
             checkoutButton.setLayoutParams(new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            checkoutButton.setTag(TYPE_PAYPAL);
             // Every option dismisses the chooser before forwarding the click, so the caller's
             // listener never runs with the chooser still on screen.
             checkoutButton.setOnClickListener(new OnClickListener() {
@@ -84,46 +108,33 @@
             ll.addView(checkoutButton);
         }
 
-        dialog.findViewById(R.id.credit_card_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                creditCardListener.onClick(v);
-            }
-        });
+        initPaymentButton(dialog, creditCardListener != null, R.id.credit_card_btn,
+                creditCardListener, TYPE_CARD);
+        initPaymentButton(dialog, accountListener != null, R.id.account_payment,
+                accountListener, TYPE_ACCOUNT);
 
-        dialog.findViewById(R.id.account_payment).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                accountListener.onClick(v);
-            }
-        });
-
-        // Telkomsel SMS payment is offered only when a listener was given, the operator is
-        // Telkomsel or XL, and a non-empty GCM registration ID exists, the same ID that push
-        // registration in AbstractPaymentDialog requires.
-        boolean isSMS = smsPaymentListener != null &&
-                (NetworkTools.isTelkomselOperator(context) || NetworkTools.isXLOperator(context));
-        isSMS &= !TextUtils.isEmpty(GCMRegistrar.getRegistrationId(context));
-        initSMSButton(dialog, isSMS, R.id.sms_tsel_payment, smsPaymentListener, TYPE_SMS_T_SEL);
+        initPaymentButton(dialog, isSMS, R.id.sms_tsel_payment, smsPaymentListener, TYPE_SMS_T_SEL);
         // The T-Cash button is always hidden here because false is passed.
-        initSMSButton(dialog, false, R.id.sms_tcash_payment, smsPaymentListener, TYPE_SMS_T_CASH);
+        initPaymentButton(dialog, false, R.id.sms_tcash_payment, smsPaymentListener, TYPE_SMS_T_CASH);
         dialog.show();
+        return true;
     }
 
-    /* Shows the SMS payment button and binds its listener only when SMS payment is available */
-    private static void initSMSButton(final Dialog dialog, boolean isSMSAvailable, int paymentResID,
-                                      final OnClickListener smsListener, int smsPaymentType){
+    /*
+     * Shows a payment option and binds its listener only when it is available. The view is tagged
+     * with its payment type so one listener shared by several options can tell which was pressed.
+     */
+    private static void initPaymentButton(final Dialog dialog, boolean isAvailable, int paymentResID,
+                                          final OnClickListener listener, int paymentType){
         final View paymentView = dialog.findViewById(paymentResID);
-        paymentView.setVisibility(isSMSAvailable ? View.VISIBLE : View.GONE);
-        if(isSMSAvailable){
-            paymentView.setTag(smsPaymentType);
+        paymentView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        if(isAvailable){
+            paymentView.setTag(paymentType);
             paymentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    smsListener.onClick(paymentView);
+                    listener.onClick(paymentView);
                 }
             });
         }
